Keyboard images larger than 10 MB are always dropped, because the limit is fixed inside the reading code. Hosts with different memory budgets or upload rules need to be able to raise or lower it. The default should stay at 10 MB.

Today `readUriBytes` streams the content URI in 16 KB chunks and keeps a running `total`. As soon as `total` goes past the literal `10 * 1024 * 1024` it returns null, and the doc comment promises exactly that. The caller then gets nothing for the image, so any limit other than 10 MB means editing this class. That is awkward for a reusable WebView subclass. An app that only uploads small thumbnails wants a tighter bound. An app that accepts animated GIFs may want a looser one.

I'll keep the current value as a public constant `DEFAULT_MAX_MEDIA_BYTES`, store the active limit in a field, and add a `setMaxMediaBytes` setter next to the constructor. I considered a constructor argument, but the view is inflated with `(Context, AttributeSet)`, so a setter is the only thing a host can actually call. The field is volatile because the setter may run on a different thread from the one that reads the URI. `readUriBytes` copies it into a local at entry, so a change made partway through a read does not move the bound. Values of zero or less make no sense, so the setter throws `IllegalArgumentException` for them.

Once the limit can be set as high as `Integer.MAX_VALUE`, an int `total` could wrap negative after the final chunk and slip past the check. So `total` becomes a long. The comparison stays `total > limit`, which means a payload of exactly `limit` bytes is still accepted, as it is today. The doc comment changes so it names the configurable limit and keeps 10 MB as the default. Callers that never use the setter see no difference.

Take a 12 MB image as an example. Today, and with the default after the change, `readUriBytes` returns null. After `setMaxMediaBytes(20 * 1024 * 1024)` it returns all 12 MB. After `setMaxMediaBytes(1024)`, a 2 KB PNG returns null after the first chunk. Tests should cover three things: the default still rejects 10 MB plus one byte, a raised limit accepts it, and `setMaxMediaBytes(0)` throws.

@@ -30,9 +30,25 @@
         "image/jpeg",
     };
 
+    /** Default upper bound for keyboard media, in bytes. */
+    public static final int DEFAULT_MAX_MEDIA_BYTES = 10 * 1024 * 1024;
+
+    private volatile int maxMediaBytes = DEFAULT_MAX_MEDIA_BYTES;
+
 	public KeyboardMediaWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+
+    /**
+     * Sets the largest keyboard media payload, in bytes, that is read
+     * and forwarded to the page. Must be positive.
+     */
+    public final void setMaxMediaBytes(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive");
+        }
+        this.maxMediaBytes = maxBytes;
+    }
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
@@ -72,10 +88,11 @@
     }
 
     /**
-     * Reads the bytes behind a content URI. Returns null above 10 MB
-     * or on error.
+     * Reads the bytes behind a content URI. Returns null above the
+     * configured maximum (10 MB by default) or on error.
      */
     public final byte[] readUriBytes(android.net.Uri uri) {
+        int limit = maxMediaBytes;
         try {
             java.io.InputStream ins = getContext().getContentResolver().openInputStream(uri);
             if (ins == null) {
@@ -83,11 +100,11 @@
             }
             try (ins; ByteArrayOutputStream output = new ByteArrayOutputStream()) {
                 byte[] buffer = new byte[16 * 1024];
-                int total = 0;
+                long total = 0;
                 int read;
                 while ((read = ins.read(buffer)) != -1) {
                     total += read;
-                    if (total > 10 * 1024 * 1024) {
+                    if (total > limit) {
                         return null;
                     }
                     output.write(buffer, 0, read);
